The bottom menu adapter keeps its selection logic in two places that have to stay in step. A tap sets the highlighted index and redraws the list by hand, while setSel does the same thing separately. Row binding looks up the same list entry twice and repeats the background call in both branches of an if/else. The unselected index is a bare -1. The goal is one path for moving the highlight and one compact binding routine. Tapping, setSel and the colours a row gets must behave exactly as they do today.

Today the adapter tracks the highlighted row in the package-private field pos, which starts at -1. A tap runs the click listener created in onCreateViewHolder. It reports mViewHolder.getPosition() to the bottomMenuItemClickListener, then calls getPosition() a second time to store it in pos, then calls notifyDataSetChanged. setSel does the last two steps for callers that move the highlight without a tap. onBindViewHolder calls BottomMenuList.get(i) twice, once for the image and once for the title. It then picks black_02 or white in an if/else where both branches make the same setBackgroundColor call and differ only in the colour resource.

None of this is broken, but it is fragile. Storing the index and refreshing the list is written twice. If one copy ever changes, for example to refresh only the two affected rows, the tap path and setSel will quietly disagree. The click handler also reads the position twice around a call into foreign code. Whatever the listener does in between decides whether both reads agree. The binding code mixes the adapter's job, which is to map an index to a model and a selected flag, with the holder's job, which is to put that model on its views.

For the click handler I read the position once into a local, pass it to the listener, and then hand it to setSel. The order stays the same: the listener is told first and the highlight moves afterwards. That matters if the listener relies on the old highlight still being in place, or calls setSel itself, because the tapped row still wins in the end. setSel keeps its body unchanged, pos = i followed by notifyDataSetChanged, so the whole list is still redrawn on every selection change. I do not switch to notifyItemChanged here. That would change the refresh behaviour, and this task is only about removing duplication.

One edge case comes from reading the position once. In the old code, if the listener changes the data set so that the holder's position shifts before the second getPosition call, pos could end up on a different index than the one reported to the listener. Now both get the same value. I think that is the intended behaviour, and with today's caller it probably never arises. I keep getPosition rather than moving to getAdapterPosition. getAdapterPosition can return NO_POSITION in situations where getPosition does not, and that would be a behavioural change.

For binding I give GroceryViewHolder a bind method that takes the BottomMenuModel and a boolean for whether it is selected. onBindViewHolder shrinks to a single line: it fetches the entry once and passes pos == i. Inside bind, the colour resource is chosen with a conditional expression, and there is one setBackgroundColor call through ContextCompat.getColor on the adapter's context. GroceryViewHolder is a non-static inner class, so it can reach context directly with no extra parameter. The existing comment about recycled holders still holds in spirit: the holder always sets a background, whichever state it is in. I reword that comment so it no longer speaks of branches.

I could also have kept the if/else and just cached the model in a local. That removes the double get but leaves the repeated background call and keeps view code in the adapter. Moving binding into the holder is the step this code's structure already suggests, because the holder owns imageView, txtview and iv_bg. I keep the field names, the holder class name and the public method names exactly as they are. setSel is public API, and pos and the holder fields are package-visible, so other code in the package may touch them.

The magic -1 gets a name, NO_SELECTION, as a private static final int, and pos is initialised from it. The value stays -1, so pos == i is still false for every real index until a tap or a setSel call. setSel still accepts any int. Callers that pass -1 on purpose to clear the highlight keep getting no highlighted row, and an index past the end still highlights nothing. Only the initialiser changes; the field's type and visibility do not.

Two examples. The list starts with pos at -1 and the user taps row 2. The listener gets 2, pos becomes 2, and after the refresh row 2 is bound with selected true and gets black_02, while rows 0 and 1 get white. That is identical before and after. The user then taps row 0. Before, the handler read getPosition twice and both times got 0; now it reads 0 once. Either way the listener sees 0, pos becomes 0, and rows 0 and 2 are redrawn with black_02 and white respectively. A caller that runs setSel(1) without a tap gets row 1 highlighted through exactly the same code the tap now uses.

Beyond the adapter itself, the only known caller constructs it with an application context, a list and a listener. The constructor is untouched, so that call compiles and behaves as before. I also update the class header comment so it says that a tap goes through setSel and that each row is painted by its holder. The setSel doc gets a short note that taps end up there too, so the next person changing selection logic knows there is a single place to do it.

A test should pin down that after a click on row n, the listener receives n before pos changes, and that pos equals n afterwards. It should check that setSel(n) leaves the same state as a tap on n. It should also check that binding a row with pos equal to its index sets black_02 and any other index sets white, including a holder recycled from a previously selected row. Finally, a fresh adapter should highlight nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of BottomMenuModel entries (icon resource and title) to RecyclerView rows and keeps
- * one row highlighted. A tap on a row reports its position to the bottomMenuItemClickListener,
- * stores it in pos and redraws every row. onBindViewHolder then paints the row whose index equals
- * pos with black_02 and all other rows white. setSel lets callers move the highlight without a
- * tap.
+ * one row highlighted. A tap on a row reports its position to the bottomMenuItemClickListener and
+ * then goes through setSel, which stores it in pos and redraws every row. setSel is also how
+ * callers move the highlight without a tap. Each row binds itself through its holder, which paints
+ * the row whose index equals pos with black_02 and all other rows white.
  */
 package com.fennolor.neon.light.photo.editor.adapter;
 
@@ -26,9 +26,15 @@
 public class BottomMenuAdapter extends RecyclerView.Adapter<BottomMenuAdapter.GroceryViewHolder> {
 
     /**
-     * -1 matches no index, so no row is highlighted until a tap or a setSel call.
+     * Value of pos when no row is selected; it matches no index.
      */
-    int pos = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the highlighted row. Starts at NO_SELECTION, so no row is highlighted until a tap
+     * or a setSel call.
+     */
+    int pos = NO_SELECTION;
     Context context;
     bottomMenuItemClickListener listener;
     private List<BottomMenuModel> BottomMenuList;
@@ -47,12 +53,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is told first and pos changes after it. notifyDataSetChanged
-                // rebinds every row, which clears the old highlight: tapping row 2 after row 0
-                // repaints row 0 white and row 2 black_02.
-                listener.onItemClick(view, mViewHolder.getPosition());
-                pos = mViewHolder.getPosition();
-                notifyDataSetChanged();
+                // The listener is told first and the highlight moves after it, through the same
+                // path as setSel. Every row is rebound, which clears the old highlight: tapping
+                // row 2 after row 0 repaints row 0 white and row 2 black_02.
+                int position = mViewHolder.getPosition();
+                listener.onItemClick(view, position);
+                setSel(position);
             }
         });
         return mViewHolder;
@@ -60,16 +66,12 @@
 
     @Override
     public void onBindViewHolder(GroceryViewHolder viewHolder, int i) {
-        viewHolder.imageView.setImageResource(BottomMenuList.get(i).getImage());
-        viewHolder.txtview.setText(BottomMenuList.get(i).getTitle());
-        // Both branches set a colour because a recycled holder keeps whatever background it had
-        // last.
-        if (pos==i)
-            viewHolder.iv_bg.setBackgroundColor(ContextCompat.getColor(context, R.color.black_02));
-        else
-            viewHolder.iv_bg.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        viewHolder.bind(BottomMenuList.get(i), pos == i);
     }
 
+    /**
+     * Moves the highlight to row i and redraws every row; a tap on a row ends up here too.
+     */
     public void setSel(int i) {
         pos=i;
         notifyDataSetChanged();
@@ -91,5 +93,14 @@
             txtview = view.findViewById(R.id.iv_text);
             iv_bg = view.findViewById(R.id.iv_bg);
         }
+
+        void bind(BottomMenuModel item, boolean selected) {
+            imageView.setImageResource(item.getImage());
+            txtview.setText(item.getTitle());
+            // A colour is set in both states because a recycled holder keeps whatever background
+            // it had last.
+            int colorRes = selected ? R.color.black_02 : R.color.white;
+            iv_bg.setBackgroundColor(ContextCompat.getColor(context, colorRes));
+        }
     }
 }
